Opening the local database after an older build of the app is installed over a newer one fails today, because only the upgrade direction is handled. A version mismatch in either direction should rebuild the local tables, as upgrades already do, so the app still starts.

`DatabaseHelper` handles one kind of version mismatch. When `DB_VERSION` is higher than the stored version, `onUpgrade` drops every table named in `TABLES` and calls `onCreate` to build them again. Nothing handles the opposite case. SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException that refuses the downgrade, so the first `getWritableDatabase` or `getReadableDatabase` call fails. That happens when a build with a lower `DB_VERSION` is installed over one with a higher value, for example during a rollback or while testing an older build. The application object probably opens this helper early, so the failure would likely stop the app at startup instead of surfacing as a contained error.

The upgrade path already keeps no data, so a downgrade has nothing worth keeping either. The simplest consistent behaviour is to drop and recreate the tables in both directions. I am moving the existing drop-all loop and the `onCreate` call into one private `rebuild` method, and I am calling it from both `onUpgrade` and a new `onDowngrade` override. Writing a second copy of the loop would let the two paths drift apart. An empty `onDowngrade` would keep the newer schema under an older version number, and the older code's queries might not match that schema. `onDowngrade` must stay public because it overrides a public framework method.

The `TABLES` rule now matters in both directions. A table missing from the array would survive a downgrade too, and `onCreate` would then fail on its CREATE TABLE. I am updating the comments on `DB_VERSION` and `TABLES` to say that lowering the number also wipes all local rows. The framework runs `onDowngrade` inside a transaction, the same way it runs `onUpgrade`, so a failure partway through rolls back. A test should open a database at version 2 with rows in `t_report`, reopen it with the helper at version 1, and check that the open succeeds, that all seven tables exist and that `t_report` is empty.

Stored version 2 with `DB_VERSION` 1: today the open throws and no table is touched. With the override, all seven tables are dropped and recreated empty, and the stored version becomes 1. Stored version 1 with `DB_VERSION` 2: this behaves exactly as before, with every table dropped and recreated by `onCreate`.

@@ -13,12 +13,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "heartffrapp.db";
     /**
-     * Raising this number triggers onUpgrade on installed copies, which wipes all local rows.
+     * Raising this number triggers onUpgrade on installed copies, and lowering it triggers
+     * onDowngrade; both wipe all local rows.
      */
     private static final int DB_VERSION = 1;
     /**
-     * Must name every table that onCreate makes; a table left out here would survive an upgrade,
-     * and its CREATE TABLE would then fail because the table already exists.
+     * Must name every table that onCreate makes; a table left out here would survive an upgrade
+     * or downgrade, and its CREATE TABLE would then fail because the table already exists.
      */
     private static final String[] TABLES = {"t_report", "t_report_pic", "t_record", "t_estimate", "t_bind", "t_bind_msg", "t_cta"};
 
@@ -41,6 +42,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Installing an older build over a newer one would otherwise make SQLiteOpenHelper refuse
+     * to open the file; rebuild the schema instead, as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
